The example always examines ann: her name is fixed in the binding of X0, in the printed labels and in the comments. To see how the split and the aggregator chains behave for anyone else in the small data set, a reader has to edit and recompile the file. The example should take the person from the command line, fall back to ann when no name is given, and refuse names that are not in the data with a clear message. Running it without arguments should print exactly what it prints today.

Today `main` ignores `args`. The only bound variable, X0, is created as `new VariableVariable("X0", "person", "ann")`. The split is printed under the fixed label "for ann: ", and the class and method comments describe results only for ann. The relations hold four people, ann, bob, cid and dan, but three of them can only be examined by changing the source. For a file whose purpose is to show how the split and the folded chains react to the bound value, that is a real gap. Bob is the interesting contrast because he has exactly one child.

The smallest useful feature is to read the person from the first argument and default to ann. I considered accepting several names and looping over them. That would mean restructuring the whole body of `main`, including the memo section, which resets the static `BinarySplit.TEST_VALUE_MEMO` and reads back `.get(0).get(relation_key).size()`. The memo key does not include the person, so mixing several people in one run would also make the printed memo size harder to read. One person per run keeps the memo demonstration exactly as it is.

I want to reject unknown names instead of binding them blindly. A typo like "anne" would otherwise run through `get_test_values` with an X0 that matches no `fatherOf` fact. That silently shows an empty group, which looks like a result rather than a mistake. I keep the known names in a private static array, `PEOPLE`, next to the relations it describes. The check is `Arrays.asList(PEOPLE).contains(person)`. `Arrays` is already imported, so no new import is needed. On a miss the program prints the offending name and the accepted ones to standard error and exits with status 1. That stops it before any relation is built. I leave the tuple construction alone rather than rebuilding it from the array, so the data stays as readable as it is now.

Defaulting matters for compatibility. With no arguments, `person` is "ann", so X0 is bound exactly as before. The label "for " + person + ": " yields the same "for ann: " text. The values line and the memo line are untouched, so the output does not change at all.

As examples: with no arguments, the chain groups ann's children bob (30.0) and cid (24.0). It prints mean 27.0, max 30.0 and count 2.0, as the method comment already says. With the argument bob, X0 is bound to bob, whose only fatherOf fact leads to dan. The chains should then fold the single age 5.0 to mean 5.0, max 5.0 and count 1.0. The split's count test compares 1 against `BIGGER` 1.0, so for bob it is probably false, while for ann, with count 2, it holds. Cid and dan have no children. What their empty groups fold to depends on the aggregators' handling of critical values, which the split comment hints is negative infinity. I therefore do not promise numbers for them in the comments. With the argument "zed", the program now stops with "unknown person zed, expected one of [ann, bob, cid, dan]" instead of printing a meaningless run.

Several comments have to follow the change. The class comment says "for ann". The method comment should state the default and mention bob's values. The comment on the X0 binding says "Only X0 is bound, to ann". The split comment says "when ann has more than 1.0 fatherOf(X0, Y1) facts". Each of these becomes false or incomplete once the person can vary, so each is reworded to refer to the chosen person.

A test of this example would pin down four things. Running it without arguments must print "for ann: " and the values [27.0, 30.0, 2.0]. Running it with bob must print "for bob: " and [5.0, 5.0, 1.0]. An unknown name must produce the error line and a non-zero exit status. In every accepted case, the memo line must still report 3 values, since three aggregator keys are stored for the single relation key.

@@ -11,31 +11,45 @@
 import relational.ranking.variable.Variable;
 import relational.ranking.variable.VariableVariable;
 
-/** Values of the chain fatherOf(X0, Y1), age(Y1, Y2) for ann, folded by a few aggregator chains. */
+/**
+ * Values of the chain fatherOf(X0, Y1), age(Y1, Y2) for one person, ann by default, folded by a
+ * few aggregator chains.
+ */
 public class Example {
+    /** The people that appear in the fatherOf and age relations below. */
+    private static final String[] PEOPLE = { "ann", "bob", "cid", "dan" };
+
     /**
-     * Ann's children are bob (30) and cid (24), so the three chains below fold to mean 27.0, max
-     * 30.0 and count 2.0.
+     * The person bound to X0 is the first argument, or ann when no argument is given; names not in
+     * PEOPLE are rejected. Ann's children are bob (30) and cid (24), so the three chains below fold
+     * to mean 27.0, max 30.0 and count 2.0; bob's only child dan (5) gives mean 5.0, max 5.0 and
+     * count 1.0.
      */
     public static void main(String[] args) {
+        String person = args.length > 0 ? args[0] : "ann";
+        if (!Arrays.asList(PEOPLE).contains(person)) {
+            System.err.println("unknown person " + person + ", expected one of " + Arrays.toString(PEOPLE));
+            System.exit(1);
+        }
+
         Relation father_of = new Relation("fatherOf", new ArrayList<>(Arrays.asList(
             new Tuple("ann", "bob"), new Tuple("ann", "cid"), new Tuple("bob", "dan"))));
         Relation age = new Relation("age", new ArrayList<>(Arrays.asList(
             new Tuple("bob", 30.0), new Tuple("cid", 24.0), new Tuple("dan", 5.0))));
 
         HashMap<String, Variable> example = new HashMap<>();
-        // Only X0 is bound, to ann; Y1 and Y2 start unset with a null value.
-        example.put("X0", new VariableVariable("X0", "person", "ann"));
+        // Only X0 is bound, to the chosen person; Y1 and Y2 start unset with a null value.
+        example.put("X0", new VariableVariable("X0", "person", person));
         example.put("Y1", new VariableVariable("Y1", "person", null));
         example.put("Y2", new VariableVariable("Y2", "numeric", null));
 
         ArrayList<Tuple> atom_tests = new ArrayList<>();
         atom_tests.add(new Tuple(father_of, new String[] { "X0", "Y1" }, AggregationUtils.COUNT));
-        // The split holds when ann has more than 1.0 fatherOf(X0, Y1) facts; true asks to ignore
-        // critical values such as an empty group's negative infinity.
+        // The split holds when the chosen person has more than 1.0 fatherOf(X0, Y1) facts; true
+        // asks to ignore critical values such as an empty group's negative infinity.
         BinarySplit split = new BinarySplit(atom_tests, ComparisonUtils.BIGGER, 1.0, true, false);
         System.out.println("split: " + split.toString(null));
-        System.out.println("for ann: " + split.toString(example));
+        System.out.println("for " + person + ": " + split.toString(example));
 
         ArrayList<Tuple> chain = new ArrayList<>();
         chain.add(new Tuple(father_of, new ArrayList<>(Arrays.asList("X0", "Y1"))));
